The test driver can delete the GameRecord save and write one, but it has no way to read it back. A test cannot check whether the game stored the player's progress, what level it stored, or whether a save exists at all after an action.

Tests need to ask three things: whether a record store of a given name exists, which level the GameRecord save holds (with a clear "no save" answer), and to wait until the game has saved a given level. These checks should read the save in the same one-int format that saveLevel writes, so writing and reading match.

The driver has two RMS helpers today. deleteStore removes a record store and ignores any failure. saveLevel opens GameRecord, creating it if it is missing, and adds one record that holds a single int written with a DataOutputStream. Both only write. The rest of the driver reads the canvas through reflection: state, get and waitState. Nothing reads the store. So a test can set up a save before a launch but cannot check what the game leaves behind. The game probably writes GameRecord itself when the player reaches a level or starts over, and that is exactly what a test would want to confirm.

I want three small read-side helpers that match the existing write side. The first is a yes/no check for whether a named store exists. The second reads the saved level. The third waits until the saved level becomes a given value. The waiting helper matters because the game runs on its own thread, just as waitState exists because gameState changes asynchronously. Reading the store once right after a key press would race with the game's own write.

For the existence check, I use RecordStore.listRecordStores rather than opening the store and catching the failure. Opening with createIfNecessary set to true, as saveLevel does, would create the store as a side effect and falsify the answer. Opening with false and catching RecordStoreNotFoundException would work, but it hides the intent. listRecordStores returns null when the suite has no stores at all, so the null case has to return false before the loop.

For reading, the format has to mirror saveLevel: a record whose first four bytes are an int, read back with DataInputStream over a ByteArrayInputStream. The harder question is which record to read. saveLevel adds records, so if it is called on a store that already has a save, there will be two records. The game probably reads the first one. Record ids are not guaranteed to start at 1 if records were deleted, and an enumeration's order is unspecified. So I walk ids from 1 up to getNextRecordID, skip ids that throw InvalidRecordIDException, and take the record with the lowest id. That is deterministic and matches the most likely reading.

There are edge cases. With no store, or a store with no records, savedLevel returns -1. Levels are non-negative in every call I know of (saveLevel(2), saveLevel(3)), so -1 is a safe "no save" value and compares cleanly in assertEquals. getRecord returns null for an empty record, and a record shorter than four bytes cannot hold the int. Letting either fall into ByteArrayInputStream or readInt would give an unhelpful NullPointerException or EOFException. I raise an AssertionError that names the record id instead, in the same style as the driver's other failures. The store has to be closed in a finally block, because the open count is shared with the running MIDlet and a leaked open would keep the store alive across a later deleteStore.

waitSavedLevel copies waitState: a 20000 ms deadline, polling every 10 ms, and on timeout an AssertionError naming what it found and what it waited for. The message reads "saved level X, waited for Y", parallel to "state X, waited for Y". I take the store name as fixed to "GameRecord" in savedLevel and waitSavedLevel, as saveLevel already does. hasStore takes a name, like deleteStore, because the existence question is generic.

Here is an example with a cleared store. After deleteStore("GameRecord") followed by saveLevel(3), the store holds one record with id 1 whose bytes are 0, 0, 0, 3. Today a test has no way to turn that back into 3. With the new helpers, savedLevel() reads record 1 and returns 3, hasStore("GameRecord") is true, and waitSavedLevel(3) returns at once. After a second deleteStore("GameRecord"), hasStore gives false, savedLevel gives -1, and waitSavedLevel(3) fails after its deadline with "saved level -1, waited for 3".

The second example is a repeated write. Calling saveLevel(2) and then saveLevel(5) on the same store leaves records 1 and 2. savedLevel returns 2, the lowest id. That surfaces the stacking behaviour of saveLevel instead of hiding it. I leave saveLevel itself unchanged, because existing callers rely on it exactly as it is.

Two things need to change alongside the new methods. The imports gain java.io.ByteArrayInputStream, java.io.DataInputStream and javax.microedition.rms.InvalidRecordIDException, each placed in order beside its siblings. The class comment, which today speaks only of launching and the canvas fields, gains one line saying the driver also writes and reads back the GameRecord save. No existing method changes signature or behaviour, so every current caller still compiles and gets the same result.

A test built on this should pin down three things. First, a level written with saveLevel reads back unchanged. Second, savedLevel is -1 and hasStore is false right after deleteStore. Third, starting a new game from the menu eventually makes waitSavedLevel see the level the game writes. That third check, with the exact level, belongs in the game-facing tests rather than in this driver.

@@ -1,10 +1,13 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +18,7 @@
  * Starts GameMIDlet in MicroEmulator's Headless as the phone does, and reads or sets the
  * canvas's private fields. The first start in a JVM plays the splash, the sound question and
  * the intro; a later start launches the MIDlet again in the same emulator, RMS kept.
+ * It also writes and reads back the GameRecord save that the game keeps in RMS.
  */
 final class GameDriver {
 	private static GameCanvas last = null;
@@ -77,6 +81,20 @@
 		}
 	}
 
+	/** Tells whether a record store of the name exists. */
+	static boolean hasStore(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if(names == null) {
+			return false;
+		}
+		for(int i = 0; i < names.length; ++i) {
+			if(names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Writes a GameRecord save of the level, as the game stores it: one int in a record. */
 	static void saveLevel(int level) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("GameRecord", true);
@@ -84,6 +102,31 @@
 		new DataOutputStream(bytes).writeInt(level);
 		store.addRecord(bytes.toByteArray(), 0, 4);
 		store.closeRecordStore();
+	}
+
+	/** Reads the level of the GameRecord save from its record of lowest id, or -1 when there is no save. */
+	static int savedLevel() throws Exception {
+		if(!hasStore("GameRecord")) {
+			return -1;
+		}
+		RecordStore store = RecordStore.openRecordStore("GameRecord", false);
+		try {
+			for(int id = 1; id < store.getNextRecordID(); ++id) {
+				byte[] record;
+				try {
+					record = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				if(record == null || record.length < 4) {
+					throw new AssertionError("GameRecord record " + id + " holds no level");
+				}
+				return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+			}
+			return -1;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	static int state(GameCanvas canvas) throws Exception {
@@ -95,6 +138,17 @@
 		while(state(canvas) != state) {
 			if(System.currentTimeMillis() > end) {
 				throw new AssertionError("state " + state(canvas) + ", waited for " + state);
+			}
+			Thread.sleep(10L);
+		}
+	}
+
+	/** Waits until the GameRecord save holds the level. */
+	static void waitSavedLevel(int level) throws Exception {
+		long end = System.currentTimeMillis() + 20000L;
+		while(savedLevel() != level) {
+			if(System.currentTimeMillis() > end) {
+				throw new AssertionError("saved level " + savedLevel() + ", waited for " + level);
 			}
 			Thread.sleep(10L);
 		}
